showBanner is likely called on every screen change, so it sits on a hot path: each needless report of banner heights to native code costs a bridge call and a layout pass on the game side. The banner test only checks that the latest reported heights still match after switching sides. A report that repeats the same heights would pass unnoticed, and so would views that get recreated on every switch. The test should fail whenever showing a side causes any extra native report or any new views, including after many rapid switches and repeated calls for the same side.

The banner show test loads two banners, remembers the most recent heights report through lastBannerSize, toggles sides with showBanner, and then checks that lastBannerSize still equals the remembered list. That check compares values only. If showBanner sent Firebase_bannerSize again with the same two heights, the latest entry would still equal heights and the test would pass. The comment above it says that switching sides does not re-report heights, but the assertion does not enforce that claim.

This matters because showBanner is probably called far more often than loadBanner, once per scene or menu change. A report on each call becomes a native call, and on the game side it probably triggers a relayout. Recreating AdViews on each show would be worse, because the views would be rebuilt and ad requests reissued. Neither regression would be caught today. In both cases the visibilities and the last reported values look right.

The sharper check counts reports instead of reading only the last one. NativeGame.calls("Firebase_bannerSize") already returns every report, and lastBannerSize reads the tail of that list. A small helper that returns the size of that list lets the test record the count right after loading and assert that it stays the same after showBanner(true) and showBanner(false). I prefer a count to comparing the whole list of calls, because the count states the intent directly: no new native traffic.

For views, I record the child count of the splash's parent, the same layout the banners helper walks, and keep the AdView instances taken before the switches. After the switching, the child count must be unchanged and banners(activity) must return the same two instances, checked with assertSame. This catches both added views and views that are replaced without changing the count.

To exercise the path as it is used, I run a loop of 100 iterations. Each iteration calls showBanner twice with i % 2 == 0, so the test covers alternating sides as well as a repeated call for the side already shown. The last iteration has i = 99, so the final state asks for the second banner: the first stays GONE and the second VISIBLE. I do not idle the main looper here. The test already relies on loadBanner and showBanner acting before they return, and idling could run pending ad-load work that legitimately reports heights, which would make the count check flaky for reasons unrelated to showBanner.

hideBanner is the case where a report is expected. It reports heights 0 and 0. Its assertion also reads only the latest value, so the same weakness applies in the other direction: a hide that reported twice would still pass. I tighten it to exactly one new report, which is the count before the hide plus one. I keep the existing value check alongside it, so no check is loosened.

Take one example. After loading, suppose there are n reports and the last is [248, 138]. Under the present assertions, a showBanner that re-sent [248, 138] ends with n + 2 reports, last still [248, 138], and the test passes. Under the new assertions the count must still be n, so the test fails. With 200 calls in the loop, a per-call report would leave n + 202 reports, and the loop assertion would fail. For hideBanner, the correct behaviour gives n + 1 reports with last [0, 0], and both checks pass. A double report gives n + 2 and fails.

The existing comment about switching sides is now stronger than before, so I rewrite it to say that not even the same values are re-sent. The new helper gets a short comment explaining why it counts instead of comparing values. No production code changes. The other tests still use lastBannerSize as before, and every existing assertion stays.

@@ -67,6 +67,13 @@
         return sizes.get(sizes.size() - 1);
     }
 
+    private static int bannerSizeReports()
+    {
+        // Counting reports, rather than reading only the latest, tells a repeated report of the
+        // same heights apart from no report at all.
+        return NativeGame.calls("Firebase_bannerSize").size();
+    }
+
     @Test
     public void loadBannerPlacesBothHiddenAndReportsHeights()
     {
@@ -122,9 +129,11 @@
         // No idle here: loadBanner adds the views and reports heights before returning.
         List<AdView> banners = banners(activity);
         List<Object> heights = lastBannerSize();
+        int reports = bannerSizeReports();
+        int children = ((ViewGroup) activity.splash.getParent()).getChildCount();
 
         // true shows only the first banner, false only the second; switching sides does not
-        // re-report heights.
+        // re-report heights, not even the same values.
         firebase.showBanner(true);
         assertEquals(View.VISIBLE, banners.get(0).getVisibility());
         assertEquals(View.GONE, banners.get(1).getVisibility());
@@ -132,9 +141,26 @@
         assertEquals(View.GONE, banners.get(0).getVisibility());
         assertEquals(View.VISIBLE, banners.get(1).getVisibility());
         assertEquals(heights, lastBannerSize());
-
-        // hideBanner hides both and reports heights 0 and 0.
+        assertEquals(reports, bannerSizeReports());
+
+        // showBanner runs on every screen change, so many switches and repeated calls for the
+        // side already shown must neither report to native code nor add or recreate views.
+        for (int i = 0; i < 100; i++) {
+            firebase.showBanner(i % 2 == 0);
+            firebase.showBanner(i % 2 == 0);
+        }
+        assertEquals(reports, bannerSizeReports());
+        assertEquals(children, ((ViewGroup) activity.splash.getParent()).getChildCount());
+        List<AdView> after = banners(activity);
+        assertSame(banners.get(0), after.get(0));
+        assertSame(banners.get(1), after.get(1));
+        // The last pass, i = 99, asked for the second banner.
+        assertEquals(View.GONE, banners.get(0).getVisibility());
+        assertEquals(View.VISIBLE, banners.get(1).getVisibility());
+
+        // hideBanner hides both and reports heights 0 and 0, exactly once.
         firebase.hideBanner();
+        assertEquals(reports + 1, bannerSizeReports());
         assertEquals(View.GONE, banners.get(0).getVisibility());
         assertEquals(View.GONE, banners.get(1).getVisibility());
         assertEquals(Arrays.asList(0, 0), lastBannerSize());
